Pages in this pager adapter never have a title. Any tab strip or tab layout bound to the pager therefore shows blank labels, and screens that want labelled tabs cannot use the shared adapter. Callers should be able to supply one title per page along with the views. Everything that builds the adapter from views alone today must keep working exactly as it does now.

The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getItemPosition`, but not `getPageTitle`. A tab strip asks for each label through that method. The base `PagerAdapter` returns null, so every tab shows an empty label. The adapter has no constructor parameter and no field that could carry a label, so a caller cannot pass one even if it has it.

I add a second list beside `views` that holds the titles. It is filled the same way the views are: copied at construction, and left empty when the argument is null or empty, using the existing `isNotEmpty` helper. Two new constructors accept the titles. One takes a titles list and `viewPoolSize`. The other takes only the titles list and defaults `viewPoolSize` to false, just as the one-argument constructor does for views. Both chain to the existing view constructor, so the views are copied exactly as before. The current `(List<T>)` and `(List<T>, boolean)` forms stay untouched. Existing calls such as `new FixedPagerAdapter<>(viewPages)` and `new FixedPagerAdapter<>(avatarViews)` resolve to the same constructors as today. There is no overload ambiguity, because a boolean and a list never compete. I also considered a setter, but a fixed adapter that copies its pages once fits better with titles that are fixed in the same way. Copying the list also means that later changes to the caller's list do not change the labels.

The new `getPageTitle` returns the stored title when the position has one, and otherwise falls back to `super.getPageTitle(position)`. That keeps the current null result for adapters built without titles. Unlike the other overrides, I do not mark it final. Today a subclass can override `getPageTitle` freely. A final override here would stop such a subclass from compiling.

Some cases need care. The titles list may be shorter than the views. Then the later pages get the super result (null) instead of an out-of-range exception, which is why I check bounds against `titles.size()` rather than `getCount()`. A longer titles list is harmless, because the pager never asks beyond `getCount()`. A null element in the list is passed through as null, which the tab strip already handles as an empty label. `keepViews` and the `POSITION_NONE` behaviour do not interact with titles.

For example, take two views with titles "贴纸" and "收藏". Today `getPageTitle(0)` gives null. Afterwards it gives "贴纸", and `getPageTitle(1)` gives "收藏". With three views and only those two titles, `getPageTitle(2)` gives null both before and after. A test should check these three results. It should also check that an adapter built with the old one-argument constructor still returns null for every position, and that changing the caller's titles list after construction leaves the labels unchanged.

@@ -21,6 +21,8 @@
     private final List<T> views = new ArrayList<T>();
     //是否保留view。
     private final boolean keepViews;
+    //每页的标题（可选），供TabLayout等显示
+    private final List<CharSequence> titles = new ArrayList<CharSequence>();
 
     /**
      * PagerAdapter兼容 缓存View
@@ -39,6 +41,24 @@
 
     public FixedPagerAdapter(List<T> views) {
         this(views, false);
+    }
+
+    /**
+     * 带标题的PagerAdapter
+     * @param views  缓存view的ArrayList
+     * @param titles 每页的标题，按位置对应views，可少于views
+     * @param viewPoolSize 是否保存view
+     */
+    public FixedPagerAdapter(List<T> views, List<? extends CharSequence> titles, boolean viewPoolSize) {
+        this(views, viewPoolSize);
+        // A null or empty list leaves every page without a title.
+        if (isNotEmpty(titles)) {
+            this.titles.addAll(titles);
+        }
+    }
+
+    public FixedPagerAdapter(List<T> views, List<? extends CharSequence> titles) {
+        this(views, titles, false);
     }
 
     @Override
@@ -88,6 +108,15 @@
         return super.getItemPosition(object);
     }
 
+    // 返回相对应position的标题
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
     private static boolean isNotEmpty(List views){
         return views != null && !views.isEmpty();
     }
